The click listener types that start a GIF animation only work when they are attached directly to an ImageView. If one is set on the layout that wraps an icon, or on any other kind of view, the click crashes with a ClassCastException that nothing catches. Screens often want the whole row or container to be tappable, not just the small icon. These types should also accept a container and animate the first ImageView found inside it. A view with no ImageView in it should ignore the click instead of crashing. Clicks on ImageViews must behave exactly as today.

Today the GIF types are 0, 6, 7, 8, 10, 11 and 13. Each one ends in `ImageUtils.startGifAnimation((ImageView) view)`, so the whole reaction rests on a blind cast of the clicked view. The comment under case 0 says this outright: a view that is not an ImageView throws ClassCastException, and nothing catches it. Inside a click listener that exception reaches the main thread and takes down the screen. The listener type is chosen at construction and cannot see what it is attached to, so nothing stops a screen from putting a GIF type on the wrong view.

In practice, the view a screen most wants to make clickable is often not the icon itself but the layout around it. Most current users pass image views named like icons. One of them, in the event chat fragment, passes a view whose type I would still have to check. So the need is real, and the risk already exists at one call site.

The natural shape is one private static helper that every GIF case calls instead of casting. It takes the clicked view. If the view is an ImageView, it animates it as today. If the view is a ViewGroup, it walks the children depth first in child order and animates the first ImageView it meets. If neither finds anything, it does nothing. I keep the search in a second helper that returns the found ImageView or null, so the animating helper stays a two-line call. That helper needs an import of `android.view.ViewGroup`, from the same framework as `View` and `ImageView`.

I considered two alternatives. One is simply catching the ClassCastException in each case, but that only swaps a crash for silence and still gives containers no animation. The other is reusing the empty private `handleClick`. Its name and void signature say nothing about GIFs, and I would rather leave it as it is. A helper named for what it does reads better at the seven call sites.

The per-case reads of static fields, such as `FCArticleActivity.NO_FLAGS` in case 6, `FCCommentActivity.pendingComments` in case 7, `FCEventChatActivity.needsRefresh` in case 8, `FCPhotoActivity.DEFAULT_KIND` in case 11 and `FCPrivateChatActivity.instance` in case 13, stay in place and in order, with only the animation call after them swapped. Case 12, which sits in the same stretch, keeps its read and still returns without animating. The DevMenuMainFragment cases and the empty cases are untouched. The comment on case 0 becomes false and has to say what happens now. The header comment gains a clause about containers, so the class description stays true.

Some examples. An ImageView clicked under type 10 is cast and animated today. With the helper it passes the instanceof check first and is animated the same way, so existing ImageView callers see no difference. A FrameLayout holding a TextView and then an ImageView, under type 0, throws ClassCastException today. Afterwards the TextView is skipped, the ImageView is found as the second child, and its GIF starts. A plain TextView under type 13 throws today; afterwards the search returns null and the click is consumed with no effect, like types 9, 12 and 14. An empty LinearLayout behaves the same way.

There are some edge cases. ImageView is not a ViewGroup, so the first check settles every image view without any descent. Nested layouts are searched depth first, so an ImageView deep inside the first child wins over a direct ImageView that comes later in the parent. I accept that, and it is documented on the helper. The search never climbs to parents, so a listener only ever animates something inside the view it is attached to. Swallowing the case of a view with no ImageView is a deliberate behaviour change: the exception disappears, which the task asks for, and no caller can rely on it today without crashing.

A test should pin down four things. A direct ImageView under each GIF type still reaches `startGifAnimation` with that very view. A ViewGroup with a non-image child followed by an ImageView animates that ImageView. An ImageView nested inside a child group is found. A view containing no ImageView returns normally without throwing. Cases 9, 12 and 14 and the DevMenu types need no new assertions, since their code does not change.

@@ -1,12 +1,13 @@
 /*
  * One click listener class that serves many views, with its reaction fixed by the type given at
- * construction. Types 0, 6, 7, 8, 10, 11 and 13 start the GIF animation of the clicked view. Types
- * 1 to 4 hand the view to DevMenuMainFragment, and the remaining types consume the click with no
- * visible effect.
+ * construction. Types 0, 6, 7, 8, 10, 11 and 13 start the GIF animation of the clicked view, or of
+ * the first ImageView inside it when the clicked view is a container. Types 1 to 4 hand the view to
+ * DevMenuMainFragment, and the remaining types consume the click with no visible effect.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.amplifyframework.devmenu.DevMenuMainFragment;
@@ -37,9 +38,9 @@
   public final void onClick(View view) {
     switch (type) {
       case 0:
-        // The cast throws ClassCastException for a view that is not an ImageView, and nothing here
-        // catches it.
-        ImageUtils.startGifAnimation((ImageView) view);
+        // A container is searched for its first ImageView; a view with none in it is left as it
+        // is instead of failing.
+        animate(view);
         return;
       case 1:
         // Cases 1 to 4 each call a different static method of DevMenuMainFragment, passing the
@@ -61,15 +62,15 @@
         return;
       case 6:
         int noFlags = FCArticleActivity.NO_FLAGS;
-        ImageUtils.startGifAnimation((ImageView) view);
+        animate(view);
         return;
       case 7:
         ItemList pending = FCCommentActivity.pendingComments;
-        ImageUtils.startGifAnimation((ImageView) view);
+        animate(view);
         return;
       case 8:
         boolean needsRefresh = FCEventChatActivity.needsRefresh;
-        ImageUtils.startGifAnimation((ImageView) view);
+        animate(view);
         return;
       case 9:
         // Types 9, 12 and 14 only read a static field of an activity class and return, so the
@@ -77,18 +78,18 @@
         boolean refresh = FCEventChatActivity.needsRefresh;
         return;
       case 10:
-        ImageUtils.startGifAnimation((ImageView) view);
+        animate(view);
         return;
       case 11:
         int kind = FCPhotoActivity.DEFAULT_KIND;
-        ImageUtils.startGifAnimation((ImageView) view);
+        animate(view);
         return;
       case 12:
         WeakReference activityRef = FCPrivateChatActivity.instance;
         return;
       case 13:
         WeakReference ref = FCPrivateChatActivity.instance;
-        ImageUtils.startGifAnimation((ImageView) view);
+        animate(view);
         return;
       case 14:
         boolean tabRefresh = FCTabProfileActivity.needsRefresh;
@@ -100,4 +101,32 @@
 
   private final void handleClick(View view) {
   }
+
+  /**
+   * Starts the GIF animation of the clicked view. A view that is not an ImageView itself is
+   * searched depth first, in child order, for its first ImageView, so a GIF type may be set on the
+   * layout that wraps the icon. A view with no ImageView in it is left as it is.
+   */
+  private static void animate(View view) {
+    ImageView target = findImageView(view);
+    if (target != null) {
+      ImageUtils.startGifAnimation(target);
+    }
+  }
+
+  private static ImageView findImageView(View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ImageView found = findImageView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
